The lazy creation of the shared main-thread and background handlers is not thread-safe. Both fields are plain statics that are checked outside the lock, filled inside it, and then read again outside it. Under the Java memory model, another thread can see a stale or not-fully-published handler.

The same lazy setup is also written twice, in two different ways, for the main handler. Creating the main handler and the background handler should be safe from any thread. Each should be created exactly once and published correctly, and nothing callers see should change.

Both lazily created handlers use a check, lock, check, assign pattern on fields that are ordinary statics. `runOnMainThread` tests `mainHandler == null` without holding any lock. It enters a `synchronized (MainThreadHandler.class)` block to construct the handler, then reads `mainHandler` again outside the lock to post. `initBackgroundHandler` does the same for `backgroundHandler`, and `postDelayedOnBackground` then reads the field after the lock has been released. Without `volatile`, this is the textbook broken double-checked locking.

In that pattern, a thread that never enters the monitor has no happens-before edge with the thread that wrote the field. It can see the reference before the constructor's writes are visible, or keep seeing an old value. The background case is the more delicate one, because the write to `backgroundHandler` and the `HandlerThread` setup are only ordered for threads that take the same lock. The `Handler` internals probably keep most of their state in final fields, which would hide some of this. Relying on that detail of a platform class is fragile, and it does nothing for the `handlerThread` and field writes this class makes itself.

There is a second, quieter inconsistency. `initMainHandler`, which `postDelayedOnMain` uses, is a `synchronized` method that locks on every call. `runOnMainThread` does not call it and instead repeats its own inline copy of the same lazy setup. Both lock on `MainThreadHandler.class`, so they do not race each other into two handlers. Still, the same job is done in two styles, and only one of them avoids locking on the fast path.

I will mark `mainHandler` and `backgroundHandler` as `volatile`. I will rewrite both init methods as one correct double-checked accessor each. Each reads the volatile field into a local once, and only when that local is null does it take the class lock and re-read. It constructs the handler into the local, assigns the field last, and returns the local. `initMainHandler` stops being a `synchronized` method and returns the `Handler`. `initBackgroundHandler` returns the `Handler` from inside its existing try/finally, so its timing block still runs. `runOnMainThread`, `postDelayedOnMain` and `postDelayedOnBackground` then post through the returned local instead of re-reading the field.

An alternative the code hints at is to keep `synchronized` on every path and drop the double check. That adds a lock to every post from hot ad-loading paths, which is what the inline block in `runOnMainThread` was clearly trying to avoid. Another is a holder-class idiom. That does not fit the background handler, which must start a thread, nor this file's style. Volatile plus a single-read local is the smallest correct form. In `runOnMainThread` I keep the existing try/catch around initialisation with its timing print and `throw e`. Its body now only calls `initMainHandler()`, which declares no checked exceptions, so the rethrow still compiles. `handler` is definitely assigned afterwards because the catch always throws.

Take two examples. A worker thread calls `postDelayedOnMain(r, 3000L)` at the same moment another worker calls `runOnMainThread(r2, false)`. Today, the second thread may skip the lock after seeing a non-null `mainHandler` written by the first, with no guarantee that what it then uses is fully published. Afterwards, it sees the volatile write, which orders everything before it, and posts through the same instance. Or take two threads calling `postDelayedOnBackground` for the first time. Today, one builds the `HandlerThread` and handler under the lock, and the other may later read `backgroundHandler` outside it without a visibility guarantee. Afterwards, exactly one `HandlerThread` is started, and both threads post to its handler through a safely published reference.

Nothing visible to callers changes. `runOnMainThread` still runs inline only when on the main looper with `isAutoChange` false, and otherwise posts. The delayed methods still ignore a null runnable and post with the same delay. The `removeMainCallbacks` and `removeBackgroundCallbacks` methods still do nothing until a handler exists. With the fields volatile, their null check and later use read a value that only ever goes from null to non-null, so they need no other change. The `handlerThread` field is only touched under the lock, so it stays as it is.

A test should call `postDelayedOnBackground` and `runOnMainThread` concurrently from many threads, probably under a Looper-aware test runner. It should assert that a single background thread is created and that every runnable is delivered. It should also confirm that `runOnMainThread(r, false)` called on the main looper still runs `r` synchronously, while `runNowOnMainThread` still defers it.

@@ -7,8 +7,8 @@
 public class MainThreadHandler {
 
     private static HandlerThread handlerThread;
-    private static Handler backgroundHandler;
-    private static Handler mainHandler;
+    private static volatile Handler backgroundHandler;
+    private static volatile Handler mainHandler;
 
     /**
      * 在主线程执行Runnable
@@ -26,25 +26,20 @@
             }
             return;
         }
-        if (mainHandler == null) {
-            try {
-                synchronized (MainThreadHandler.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            } catch (Throwable e) {
-                long ut = System.currentTimeMillis() - start;
-                if (ut > 1713164083510L) {
-                    System.out.println(ut + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
+        Handler handler;
+        try {
+            handler = initMainHandler();
+        } catch (Throwable e) {
+            long ut = System.currentTimeMillis() - start;
+            if (ut > 1713164083510L) {
+                System.out.println(ut + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
         }
         if (Looper.myLooper() == Looper.getMainLooper() && !isAutoChange) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            handler.post(runnable);
         }
         long ut = System.currentTimeMillis() - start;
         if (ut > 1713164083510L) {
@@ -82,26 +77,30 @@
             return;
         }
 
-        initMainHandler();
-        mainHandler.postDelayed(runnable, delay);
-        long ut = System.currentTimeMillis() - start;
-        if (ut > 1713164083510L) {
-            System.out.println(ut + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void initBackgroundHandler() {
+        Handler handler = initMainHandler();
+        handler.postDelayed(runnable, delay);
+        long ut = System.currentTimeMillis() - start;
+        if (ut > 1713164083510L) {
+            System.out.println(ut + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Handler initBackgroundHandler() {
         long start = System.currentTimeMillis();
         try {
-            if (backgroundHandler == null) {
+            Handler handler = backgroundHandler;
+            if (handler == null) {
                 synchronized (MainThreadHandler.class) {
-                    if (backgroundHandler == null) {
+                    handler = backgroundHandler;
+                    if (handler == null) {
                         handlerThread = new HandlerThread(ByteStrings.decode(new byte[]{}, new byte[]{}));
                         handlerThread.start();
-                        backgroundHandler = new Handler(handlerThread.getLooper());
+                        handler = new Handler(handlerThread.getLooper());
+                        backgroundHandler = handler;
                     }
                 }
             }
+            return handler;
         } finally {
             long ut = System.currentTimeMillis() - start;
             if (ut > 1713164083510L) {
@@ -130,15 +129,23 @@
     }
 
 
-    private static synchronized void initMainHandler() {
-        long start = System.currentTimeMillis();
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        long ut = System.currentTimeMillis() - start;
-        if (ut > 1713164083510L) {
-            System.out.println(ut + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+    private static Handler initMainHandler() {
+        long start = System.currentTimeMillis();
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MainThreadHandler.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        long ut = System.currentTimeMillis() - start;
+        if (ut > 1713164083510L) {
+            System.out.println(ut + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
     }
 
     /**
@@ -157,8 +164,8 @@
             return;
         }
 
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delay);
+        Handler handler = initBackgroundHandler();
+        handler.postDelayed(runnable, delay);
         long ut = System.currentTimeMillis() - start;
         if (ut > 1713164083510L) {
             System.out.println(ut + ByteStrings.decode(new byte[]{}, new byte[]{}));
